Opening the contact editor with prefilled data rows is fragile today. If any row in the data array has a data2 value that is not a number, every data row is dropped and the editor opens with only the phone and name extras. A structured-name row, whose data2 is the given name, is enough to trigger this. So are an array element that is not an object, an "mValues" that is not an object, or a JSON null data2. Each readable row should reach the editor in its original position. A bad row should cost only itself, and data2 should stay an integer where it is a number.

In the insert and insert-or-edit branch, the extras come from one try block. That block copies PHONE and NAME, then reads the DATA array and turns each element into a ContentValues. Any JSONException inside the loop jumps to the shared catch, which only logs. The list is never handed to putParcelableArrayList, so the data extra is missing entirely. PHONE and NAME survive only because they are copied before the loop.

Three calls in the loop can throw on input that is reasonable, or at least survivable. The first and most important is cvObj.getInt on DATA2. DATA2 does not mean one thing across mimetypes. For phone and email rows it is an integer type code. For a structured-name row it is the given name, which is text. getInt coerces numeric strings but throws a type mismatch on something like "Ann", and on a JSON null. The second is data.getJSONObject(i), which throws when an element is not an object. Because of that, the existing innerObj != null check can never be false. The third is innerObj.getJSONObject("mValues"), which throws when that key holds something other than an object.

The existing comment already promises that the list "keeps the length and order of the JSON array", and that an element without "mValues" still adds an empty ContentValues. The code keeps that promise only while every row is well formed. I want the promise to hold for every row. A row that cannot be read still takes its slot as an empty ContentValues, and only the row itself is lost.

For the two structural cases I switch from get to opt. data.optJSONObject(i) returns null for a non-object element. innerObj.optJSONObject("mValues") returns null both when the key is absent and when it holds a non-object. Both cases then fall through to an empty ContentValues being added. That makes the null check meaningful and needs no extra try. DATA1, MIMETYPE and DATA4 stay on getString. Each is guarded by has(), and getString coerces any present value to text, so those calls do not fail in practice. They keep today's behaviour, including a JSON null becoming the string "null".

For DATA2 I considered wrapping each row in its own try and dropping the row on failure. That would still lose a valid name row just because its data2 is text. A better fix is to store the value in the shape it actually has. A small private helper takes the raw value from cvObj.opt. A Number is stored as its intValue. A string that parses as a finite double is stored as that value cast to int, which matches what getInt does today for numeric strings such as "2" or "2.0". A JSON null is skipped, so the column is simply absent. Anything else is stored as its string form. I check NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity". Without the check, a name spelled that way would silently become 0 or a saturated int.

Take two rows: a name row with mimetype "vnd.android.cursor.item/name" and data2 "Ann", then a phone row with data1 "555" and data2 2. Today getInt on "Ann" throws in the first iteration. The catch logs "failed to parse JSON args", the bundle holds only PHONE and NAME, and the editor opens with no data rows. With the new code the list has two entries. The first has mimetype and data2 "Ann" as a string. The second has data1 "555" and data2 as the integer 2.

Now take [5, {"mValues":{"data1":"a@b"}}]. Today getJSONObject(0) throws and again no data extra is sent. With the new code the first slot is an empty ContentValues and the second carries data1 "a@b", so positions still line up with the JSON array.

One case remains intentionally unchanged. If DATA itself is not an array, getJSONArray still throws into the shared catch and the data extra is absent. There is no list to salvage in that case. I update the comment above the try so it says the single try now covers only the top-level fields and that per-row problems no longer abort the copy. I also replace the DATA2 comment, which currently says a non-numeric value ends the whole parse, and extend the method's Javadoc so callers know a bad row costs only itself. The sms branch and the final launch path are untouched.

One behavioural edge deserves a note. A name row whose data2 is purely digits, for example "42", is stored as the integer 42, exactly as getInt would store it today. The contacts provider stores it as text either way, so nothing is lost. Also, a caller that sends only well-formed rows sees exactly the same ContentValues as now, because every numeric data2 still ends up as an int through the same coercion.

A test should pin down the mixed name-and-phone case above: both rows present, data2 a String in the first and an Integer in the second. It should also check that a non-object element and a non-object "mValues" each yield an empty ContentValues at the right index. It should check that a JSON null data2 leaves the column out while the row's other columns are kept, and that "NaN" stays a string. Finally it should confirm that a non-array DATA still yields a bundle with PHONE and NAME and no data extra.

@@ -40,7 +40,8 @@
     /**
      * Start an activity for the given action and uri, see {@link android.content.Intent#setData}.
      * For contact inserts and sms intents, extras are read from <code>extra</code>, a JSONObject
-     * encoded as a string.
+     * encoded as a string. Contact data rows are rebuilt one by one; a row that cannot be read
+     * becomes an empty entry instead of dropping the whole data list.
      */
     public static void startActivityFromUri(Context appContext, String action, String uri,
                                             String mime, String extra) {
@@ -92,9 +93,10 @@
                 }
 
                 if (obj != null) {
-                    // One try covers every field. A JSONException on a later field, such as a data
-                    // value that is not an array, stops the copy there, while keys already copied
-                    // stay in the bundle.
+                    // One try covers the top-level fields. A JSONException there, such as a data
+                    // value that is not an array, stops the copy, while keys already copied stay in
+                    // the bundle. Problems inside a single data row are handled per row below and
+                    // do not abort the copy.
                     try {
                         if (obj.has(ContactsContract.Intents.Insert.PHONE)) {
                             extras.putString(ContactsContract.Intents.Insert.PHONE,
@@ -109,23 +111,27 @@
                             // Reconstruct ArrayList<ContentValues>
                             ArrayList<ContentValues> mData = new ArrayList<ContentValues>();
                             JSONObject innerObj;
-                            // Each array element becomes one ContentValues. An element without an
-                            // "mValues" object still adds an empty ContentValues, so the list
-                            // keeps the length and order of the JSON array.
+                            // Each array element becomes one ContentValues. An element that is not
+                            // an object, or has no "mValues" object, still adds an empty
+                            // ContentValues, so the list keeps the length and order of the JSON
+                            // array and one odd row does not drop the others.
                             for (int i = 0, e = data.length(); i < e; i++) {
-                                innerObj = data.getJSONObject(i);
+                                innerObj = data.optJSONObject(i);
                                 ContentValues cv = new ContentValues();
-                                if (innerObj != null && innerObj.has("mValues")) {
-                                    JSONObject cvObj = innerObj.getJSONObject("mValues");
+                                JSONObject cvObj = innerObj != null
+                                        ? innerObj.optJSONObject("mValues") : null;
+                                if (cvObj != null) {
                                     if (cvObj.has(ContactsContract.Data.DATA1)) {
                                         cv.put(ContactsContract.Data.DATA1, cvObj.getString(ContactsContract.Data.DATA1));
                                     }
                                     if (cvObj.has(ContactsContract.Data.DATA2)) {
-                                        // DATA2 is read as an int, so a non-numeric value throws
-                                        // and ends the whole extras parse; for example, "data2":2
-                                        // stores the integer 2. The other three columns are copied
-                                        // as strings.
-                                        cv.put(ContactsContract.Data.DATA2, cvObj.getInt(ContactsContract.Data.DATA2));
+                                        // DATA2 is a type code for phone and email rows but text,
+                                        // such as the given name, for a structured-name row, so it
+                                        // is stored as an integer only when it holds a number; for
+                                        // example, "data2":2 stores the integer 2 and "data2":"Ann"
+                                        // stores the string "Ann". The other three columns are
+                                        // copied as strings.
+                                        putData2(cv, cvObj.opt(ContactsContract.Data.DATA2));
                                     }
                                     if (cvObj.has(ContactsContract.Data.MIMETYPE)) {
                                         cv.put(ContactsContract.Data.MIMETYPE, cvObj.getString(ContactsContract.Data.MIMETYPE));
@@ -208,6 +214,32 @@
                 Log.w(TAG, "failed to start remote activity request:" + e.toString());
             }
         }
+    }
+
+    /**
+     * Stores the DATA2 column of one contact data row. Numbers, and strings that parse as a finite
+     * number, are stored as an int, as the type code of a phone or email row needs; a JSON null is
+     * skipped, and any other value is stored as its string form.
+     */
+    private static void putData2(ContentValues cv, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof Number) {
+            cv.put(ContactsContract.Data.DATA2, ((Number) value).intValue());
+            return;
+        }
+        String str = String.valueOf(value);
+        try {
+            double number = Double.parseDouble(str);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                cv.put(ContactsContract.Data.DATA2, (int) number);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the text as it is.
+        }
+        cv.put(ContactsContract.Data.DATA2, str);
     }
 
     /** Update notifications based on JSON format. If mode == 1, the listed notifications are cancelled. */
